A single incomplete record in a urine-test history response makes the whole response fail validation. If one of twenty records lacks its measure time, or has an empty advice text, the screen gets nothing at all, even though the other nineteen records are fine. We want a lenient way to accept such a response. Incomplete records should be pruned and the complete ones kept. Callers should be able to tell how many records were discarded. A history made only of broken records must still be rejected, not shown as empty. Today's strict check must keep behaving exactly as it does.

Validation here is all or nothing. `check(int)` returns true only when `results` is non-null and `Result.check()` passes. `Result.check()` walks `historyDataList` and returns false at the first entry whose own `check()` fails. That per-record check demands more than forty fields, including three advice texts that `TextUtils.isEmpty` rejects when they are empty strings. So a server that sends a long history with one record whose `doctortalk` is "" makes the entire payload look invalid. The loop in `Result.check` shows it plainly: one false and the method stops.

The callers use the list as a collection of independent records. They iterate `results.historyDataList`, map each entry's `measureTime`, take the maximum, and feed single entries into model objects. Nothing in that usage needs every record to be complete for any one of them to be useful. Losing the whole history over one bad row is the gap I want to close.

I don't want to loosen `check(int)` or `Result.check()`. Both carry comments describing exact strict semantics, and other code probably relies on a true result meaning every record is fully populated. Instead I add a second, explicitly lenient entry point on the outer class, `checkDroppingIncomplete(int i)`. It has the same shape as `check(int)`: it reads `results` once into a local, bails out on null, and ends with the same `ResBaseDto.chkUniqId(i, id)` test. Between those two steps it prunes the list instead of judging it.

The pruning lives in `Result` as `dropIncomplete()`, next to `check()`, since it is the same walk over the same list. It builds a new `ArrayList`, keeps every entry that is non-null and passes its own `check()` in the original order, and assigns that list back to `historyDataList`. It returns how many entries it discarded. I chose to rebuild rather than remove through an iterator. The deserializer probably hands over an `ArrayList`, but I don't want the lenient path to throw `UnsupportedOperationException` if the list ever comes back fixed-size. This needs `java.util.ArrayList` imported next to the existing `List` import.

Null entries matter here in a way they don't today. `Result.check()` calls `historyDataList.get(i).check()` directly, so a JSON null inside the array would throw. For the strict path I leave that alone and only note it in the Javadoc. For the lenient path a null entry counts as incomplete and is dropped, because the point of the method is to survive imperfect payloads.

Callers need to know how much was thrown away, for logging or for telling the user that some records were omitted. The boolean result can't carry that, so `Result` gets an int field, `droppedCount`, that `dropIncomplete()` adds to. The outer class gets `droppedRecordCount()`, which returns it or 0 when `results` is null. The field is `transient` so that a Gson-style deserializer, which is probably what fills this DTO, neither expects it in the JSON nor writes it back out. I add to the count rather than overwrite it, so a second call that removes nothing does not erase the first figure.

The new method also has to decide what an empty outcome means. Today an empty `historyDataList` passes, because the loop never runs, and I keep that: zero records in means zero dropped, and the method goes on to the id test. But if the list held records and every one was dropped, reporting success would make a history full of broken data look like a user with no history. So the method records the size before pruning and returns false when the size was positive and the dropped count equals it. It still returns false, as `check(int)` does, when `results` or `historyDataList` is null.

Take a list of three records where the second lacks `measureTime`. Under the present lines `Result.check()` returns false at index 1, so `check(int)` is false whatever the id is. Under the new lenient method the second record is pruned, `historyDataList` holds the first and third in order, `droppedRecordCount()` returns 1, and the result is whatever `chkUniqId(i, id)` says. `check(int)` on the same object still returns false before pruning. After pruning it would return true if the id matches, because every remaining entry passes.

Now take two records that both have an empty `reminderAdvice`. Today `check(int)` is false. With the lenient method both are dropped, `before` is 2 and `dropped` is 2, so it returns false without reaching the id test. The list is left empty and `droppedRecordCount()` returns 2. One consequence is that a rejected payload has already been mutated. I accept that because a rejected response is discarded by its caller, and I mention it in the Javadoc so nobody is surprised.

Ordering follows the existing method. The structure is checked before the id, so `chkUniqId` is reached only for a payload that is empty or still has usable content. Its inline comment in `check(int)` stays accurate because that method is unchanged. The file header comment, though, says only that validation is all or nothing, and `Result.check`'s Javadoc says nothing about null entries. I add a sentence to each so the lenient alternative and the null behaviour are documented where readers look first. The `HealthHistoryList` class and its long `check()` stay untouched, since they define what "complete" means for both paths.

Every existing caller keeps compiling and getting the same values. No public name changes, `check(int)` returns exactly what it did, and the new field is transient and starts at 0. `historyDataList` is replaced with a new list only when someone opts into the lenient method, and then only with a subset of the original entries in their original order.

A test should pin down several cases. The first is a three-record list with one incomplete record: the lenient method keeps the other two in order and reports 1. The second is an all-incomplete list, which returns false and reports the full count. An empty list passes with a count of 0, and a null list or null `results` fails. A null element inside the list is dropped without throwing. Finally, `check(int)` on an unpruned payload still fails where it did before, and `droppedRecordCount()` stays 0 when only `check(int)` has run.

@@ -4,11 +4,14 @@
  * ResBaseDto.chkUniqId test on the inherited id. Validation here only checks that values are
  * present; unlike UranInfo in the current-health response, no reading is range-checked. A null
  * historyDataList fails, while an empty one passes because the loop never runs.
+ * checkDroppingIncomplete(int) is the lenient alternative: it prunes incomplete records from
+ * historyDataList instead of rejecting the payload, and fails only when nothing usable is left.
  */
 package com.zennolor.healthyhousingsystem.communication.responsedto;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResGetHealthHistoryInfoByUrineDto extends ResBaseDto {
@@ -16,6 +19,10 @@
 
     public class Result {
         public List<HealthHistoryList> historyDataList;
+
+        // How many entries dropIncomplete() has removed so far. Transient so that it is neither
+        // read from nor written to the JSON payload.
+        public transient int droppedCount;
 
         public Result() {
         }
@@ -23,6 +30,7 @@
         /**
          * Walks the entries in order and stops at the first failing one. For example, in a list of
          * three where the second lacks measureTime, it returns false without looking at the third.
+         * A null entry is not expected here and would throw; dropIncomplete() tolerates it.
          */
         public boolean check() {
             if (historyDataList == null) {
@@ -34,6 +42,29 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Replaces historyDataList with a list of only the entries that are non-null and pass their
+         * own check, keeping their order, and returns how many were removed. The count is also
+         * added to droppedCount. A null historyDataList is left alone and gives 0. Afterwards
+         * check() returns true whenever historyDataList is non-null.
+         */
+        public int dropIncomplete() {
+            if (historyDataList == null) {
+                return 0;
+            }
+            List<HealthHistoryList> kept = new ArrayList<>(historyDataList.size());
+            for (int i = 0; i < historyDataList.size(); i++) {
+                HealthHistoryList item = historyDataList.get(i);
+                if (item != null && item.check()) {
+                    kept.add(item);
+                }
+            }
+            int removed = historyDataList.size() - kept.size();
+            historyDataList = kept;
+            droppedCount += removed;
+            return removed;
         }
     }
 
@@ -240,4 +271,33 @@
         // is reached only for a complete payload.
         return result != null && result.check() && ResBaseDto.chkUniqId(i, id);
     }
+
+    /**
+     * Lenient counterpart of check(int). Instead of rejecting the whole payload because one record
+     * is incomplete, it removes every null or failing record from historyDataList and then applies
+     * the same id test. It still fails when results or historyDataList is null, and when the list
+     * held records but none survived, so that a history made only of broken records is not taken
+     * for an empty one. The pruning happens before the id test, even if that test then fails.
+     */
+    public boolean checkDroppingIncomplete(int i) {
+        Result result = results;
+        if (result == null || result.historyDataList == null) {
+            return false;
+        }
+        int before = result.historyDataList.size();
+        int dropped = result.dropIncomplete();
+        if (before > 0 && dropped == before) {
+            return false;
+        }
+        return ResBaseDto.chkUniqId(i, id);
+    }
+
+    /**
+     * How many records have been pruned from this response by dropIncomplete(), or 0 when results
+     * is null. check(int) never prunes, so on its own it leaves this at 0.
+     */
+    public int droppedRecordCount() {
+        Result result = results;
+        return result == null ? 0 : result.droppedCount;
+    }
 }
